The shared state row only reacts when the user hits the small state button. On failure or no-network rows, which usually fill a large area, a tap anywhere else on the row does nothing, so a retry is easy to miss. Some lists should be able to treat a tap anywhere on the row like a tap on the button. This should work only while the button is shown and not leak onto recycled rows. Listeners should be able to tell which of the two was tapped. Existing lists and receivers must behave exactly as they do today.

Today `bind` refreshes the `StateView` from the `StateData` item and then checks whether the state button is visible. If it is, it sets an anonymous click listener on `getStateBtn()`. That listener fills in the item's hash from the context when the hash is still 0 and posts a `StateClickEvent` with the hash and the view's current state. Nothing listens on the row itself. The only touch target is the button, even though the row can be given a large height through `data.getHeight()`.

The receivers of `StateClickEvent` all follow the same pattern. They compare the hash with their activity's or their own `hashCode()`. Some also check for `failed` or `noNetwork`, and then reload. So the event already means "retry from this screen", and nothing in it depends on which view was touched. Letting the whole row post the same event is a natural extension. It needs no change on the receiving side for screens that do not care.

I want this to be a choice per provider, not a new default. The global registration builds the provider with `new StateProvider()`, and every existing list must keep its current touch behaviour. So I keep a no-argument constructor that delegates to a new `StateProvider(boolean rowClickable)` with false, and I store the flag in a final field. I considered a flag on `StateData` instead. Whether a row is tappable is a property of how a list presents state, not of a single item, and putting it on the data class would reach into another file. The provider is the right place.

In `bind`, I build the listener once as a local `View.OnClickListener` and hand the same instance to the button and, when `rowClickable` is set, to `holder.itemView`. Sharing the instance keeps the hash fallback and the read of `getState()` at click time in one place, so a row tap and a button tap produce identical hashes and states. `itemView` is the `StateView` itself, and the button sits inside it. A tap on the button is consumed by the button and does not also reach the row listener, so one tap still posts one event.

Recycling is the edge case that needs care. A holder can be bound first to an item whose button is visible and later to one whose button is hidden. Without extra handling, the row would keep the old listener, capturing the old `data`, and a tap on an empty or loading row would post a stale event. So when `rowClickable` is set and the button is not visible, I clear the row's listener and call `setClickable(false)` so it gives no ripple or focus. When the button becomes visible again, `setOnClickListener` makes the row clickable again on its own. When `rowClickable` is false, the row is left completely alone, so default providers behave exactly as before. I deliberately do not change how the button's own listener is handled in the hidden case. That is current behaviour and not part of this request.

Receivers may want to tell the two kinds of tap apart, for example to track them separately or to ignore accidental row taps in one place. I add a `fromButton` field to `StateClickEvent`, with a three-argument constructor and an `isFromButton()` getter. The existing two-argument constructor stays and delegates with true, because before this change every event came from the button. In the listener, `fromButton` is computed as `v == holder.stateView.getStateBtn()`, a plain reference comparison against the view that received the click. The Kotlin receivers read `hash` and `state` through property syntax or direct getter calls, and those getters are untouched, so they compile and behave as they do now.

An example: a default provider binds a row in the `failed` state with the button visible, and the user taps the padding beside the button. Today nothing happens, and nothing happens afterwards either, since `rowClickable` is false. With a provider built as `new StateProvider(true)`, the same tap runs the shared listener. If the item's hash is 0, it takes the context's hash code. It then posts an event with that hash, state `failed` and `isFromButton()` false. A tap on the button itself posts the same hash and state with `isFromButton()` true. Screens that only compare hash and state reload in both cases.

A second example covers the recycled holder. With `rowClickable` true, the holder is first bound to a `noNetwork` row with the button visible, so both the button and the row carry the listener. It is then rebound to an item whose refresh hides the button. The new `else if` branch clears the row listener and makes the row non-clickable, so a tap posts nothing. Today the row never has a listener, so the result for a user is the same as the default provider in that state.

The header comment at the top of the file and the Javadoc on `StateClickEvent` both describe clicks as coming only from the button. I reword both to mention the optional row clicks and the new flag on the event. I also document the new constructor parameter. The inline comment "A click listener is only set while the button is visible" still holds for both targets.

A test should pin down four things. The default provider leaves the row without a click listener. With `rowClickable` true, a row click posts an event with `isFromButton()` false and the bound item's hash and current state. A button click posts `isFromButton()` true. Rebinding a holder to an item with a hidden button leaves the row non-clickable. It should also check that the two-argument constructor still reports `isFromButton()` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared state row, built on StateView, inside a RecyclerView list. bind can set the row's
  * height and refreshes the view from its StateData item. When the state button is visible, clicks
- * on it are posted on the default EventBus as a StateClickEvent. The event carries a hash stored
- * on the item and the view's current state, so listeners can tell which screen or list the click
- * came from.
+ * on it are posted on the default EventBus as a StateClickEvent. A provider built with a clickable
+ * row also posts the event for clicks anywhere on the row while the button is visible. The event
+ * carries a hash stored on the item, the view's current state and whether the button itself was
+ * clicked, so listeners can tell which screen or list the click came from.
  */
 package com.vallenix.android.leo.provider;
 
@@ -27,6 +28,23 @@
  */
 public class StateProvider extends ItemProvider<StateData, StateProvider.StateHolder> {
 
+    /**
+     * Whether a click anywhere on the row counts as a click on the state button.
+     */
+    private final boolean rowClickable;
+
+    public StateProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickable true to post a StateClickEvent for clicks on the whole row, not only on
+     *                     the state button, while the button is visible
+     */
+    public StateProvider(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @NonNull
     @Override
     protected StateHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -48,7 +66,7 @@
         holder.stateView.refreshStateView(data);
         // A click listener is only set while the button is visible after the refresh.
         if (holder.stateView.getStateBtn().getVisibility() == View.VISIBLE) {
-            holder.stateView.getStateBtn().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the item has no hash yet, it takes the hash code of the row's context.
@@ -57,9 +75,19 @@
                         data.setHash(holder.itemView.getContext().hashCode());
                     }
                     // The state is read when the click happens, not when the row was bound.
-                    EventBus.getDefault().post(new StateClickEvent(data.getHash(), holder.stateView.getState()));
+                    boolean fromButton = v == holder.stateView.getStateBtn();
+                    EventBus.getDefault().post(new StateClickEvent(data.getHash(), holder.stateView.getState(), fromButton));
                 }
-            });
+            };
+            holder.stateView.getStateBtn().setOnClickListener(listener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        } else if (rowClickable) {
+            // The row may be recycled from one whose button was visible, so its listener is
+            // dropped here; without a button there is no action for a row click to stand for.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -73,16 +101,26 @@
     }
 
     /**
-     * The event that is posted when the state button is clicked. It carries the item's hash, so a
-     * receiver can match it to its own source, and the state the view was in at the time of the
-     * click.
+     * The event that is posted when the state button, or a clickable row, is clicked. It carries
+     * the item's hash, so a receiver can match it to its own source, the state the view was in at
+     * the time of the click, and whether the button itself was the view clicked.
      */
     public static class StateClickEvent extends Event {
         private int hash;
         private StateData.StateViewState state;
+        private boolean fromButton;
         public StateClickEvent(int hash, StateData.StateViewState state) {
+            this(hash, state, true);
+        }
+
+        public StateClickEvent(int hash, StateData.StateViewState state, boolean fromButton) {
             this.hash = hash;
             this.state = state;
+            this.fromButton = fromButton;
+        }
+
+        public boolean isFromButton() {
+            return fromButton;
         }
 
         public int getHash() {
